The pool sizes itself from its count of unfinished tasks, but that count drifts upward. A queued task that is removed, purged after cancellation, drained by `shutdownNow` or refused never leaves it, and each task handed over through `invokeAny` is counted twice but released once. A long-lived pool can therefore stay enlarged with nothing to do.

`countAllTasks` should cover exactly the tasks handed to the pool that have not yet left it, by whatever route. Merely creating a wrapper through `newTaskFor` should no longer count. Taking tasks out of the queue should also let the pool shrink back.

The number at stake is `taskCount`. The class comment says what hangs on it: the pool grows when the count outruns the base size by a set ratio, and goes back to base size as tasks finish and the count falls. That only works if every increment is matched by one decrement. At present the increments sit in the three `newTaskFor` methods and the only decrement sits in `afterExecute`, so the balance holds only for a task that is wrapped once and then really runs.

Several ordinary `ThreadPoolExecutor` operations break that assumption. `remove` takes a task off the queue, `purge` drops cancelled futures from it, and `shutdownNow` drains it and returns the rest. None of those tasks ever reaches a worker, so `afterExecute` is never called for them and their share of the count stays for good. Rejection has the same effect: `newTaskFor` has already raised the count by the time the handler runs, and the handler only logs.

The `invokeAny` case is less obvious. The library runs it through an `ExecutorCompletionService`, which first asks the pool's `newTaskFor(Callable)` for a future and then passes a different wrapper around that future to `execute`. That outer wrapper is not a `PriorityFutureTask`, so `execute` calls `newTaskFor(Runnable)` and the count goes up again. One worker run follows, and with it one decrement. The comment in `execute` says such tasks come wrapped and counted already, which holds for `submit` and `invokeAll` but not here.

Two examples show the size of the drift. Take a pool with base size 4 that gets ten tasks through `submit`, and suppose six of them are still queued when they are cancelled and `purge` is called. Today `countAllTasks` stays at 10 after the purge and settles at 6 once the other four finish, although the pool is empty. With the new accounting it reads 4 after the purge and 0 at the end. For `invokeAny` with three callables that all get handed over, today the count rises by 6 and falls by 3, leaving 3 behind each time; afterwards it rises by 3 and falls by 3.

The first decision is where a task starts to count. `execute` is the one point that `submit`, `invokeAll`, `invokeAny` and plain commands all pass through, and it sees the exact object the workers will later hand to `afterExecute`. Counting there removes the `invokeAny` duplicate without any special case. It also covers a `PriorityFutureTask` built elsewhere and passed straight in, which today is never added yet is still subtracted when it finishes, so the count could even go below zero.

The timing of growth barely changes. For `submit`, creating the wrapper and calling `execute` follow each other directly, and `trackTask` still raises the count and calls `extendCoreThreadIfNeeded` before `super.execute` queues anything. So the sizing sees the new task just as it does now. A wrapper that someone creates and never hands over stops influencing the size, and that is the right result, since it is no work for this pool. `invokeAny` also stops pushing the pool towards growth at twice the real load.

The second decision is how a task stops counting. The simplest idea is to put a `decrementAndGet` in each exit path, but those paths overlap. When the pool shuts down while `execute` is under way, the superclass rechecks its state, calls `remove` on the task it has just queued, and then rejects that same task. With bare decrements in both `remove` and the handler, that task would be subtracted twice.

So I keep a concurrent map of the tasks that are counted right now, and `releaseTask` lowers the count only when it actually takes the task out of that map. Whichever exit gets there first does the work, and any later one is a no-op. `trackTask` uses `putIfAbsent` in the same spirit. The map follows the pattern the class already has in `runningTasks`, a `ConcurrentHashMap` used as a set, and it relies on the wrappers as keys in just the same way. I keep the `AtomicInteger` beside it, so whatever reads the count goes on reading it as before.

`remove` releases the task only when `super.remove` reports success, then calls `resetCoreThreadIfNeeded`. That second step matters because until now only a finishing task gave the pool a chance to shrink; if a caller clears most of a backlog, there is no reason to wait for the next completion. The order matches `afterExecute`, where the release comes before the reset check so that the check sees the lower number. The return value is whatever the superclass gives.

For `purge` I considered calling the superclass and then comparing the queue with the map. That leaves a gap, because a task that has been tracked but not yet queued looks just like one that was purged. Going over a snapshot of the queue and passing each cancelled future to `remove` avoids this: each task is released exactly when it is taken out. It costs a linear search per cancelled task, which is acceptable for a housekeeping call. A future cancelled after the snapshot has passed it simply stays queued and is released when a worker picks it up.

`shutdownNow` releases each task in the list the superclass returns and then returns that same list. It does no reset check, since resizing a pool that is stopping serves nothing. Tasks already running are not in that list and still leave through `afterExecute`.

The rejection handler is an anonymous class created inside the `super` call, where `this` cannot be used yet. It does receive the executor as a parameter, so it can cast that and release the task. The logged message stays as it is, and the rejected task is still not run. One limit remains: a caller who installs a different handler through `setRejectedExecutionHandler` loses this release. Refusal happens only once the pool is shut down, as the queue is unbounded, so the sizing of a live pool is not affected.

The other limit is code that takes tasks directly from `getQueue()`. That bypasses `remove`, so the task stays counted, as it does today, and the map now also holds a reference to it. I expect no one in the program does this, but it still has to be checked. Reading the queue, as `getRunningTasks` probably does, is harmless.

Tests should pin the count at each exit, with the workers held by a latch so the queue contents are certain: after `remove` of a queued wrapper, after cancelling and purging, after `shutdownNow`, and after `execute` on a pool that is already shut down. Each should end at exactly zero once the running tasks finish, never below it. Two more are worth having: `invokeAny` returning the count to its starting value, and a bare `newTaskFor` call leaving `countAllTasks` untouched. A final one should enlarge a pool, clear its backlog through `remove` while one task is still held, and check that the core size returns to the base, with thresholds set so that one remaining task permits the reset.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size thread pool whose queue runs tasks in priority order. It wraps each task so it can
  * count the tasks not yet finished and stamp each task's start and finish time. The count goes up
- * in newTaskFor, before the task is queued, and down in afterExecute. When the count outruns the
+ * in execute, before the task is queued, and down once when the task leaves the pool, whether it
+ * ran, was taken off the queue or was rejected. When the count outruns the
  * base size by a set ratio, the pool grows its core and maximum size once. If it passes a further
  * limit, a block flag is set. As tasks finish and the count falls, the pool returns to its base
  * size. Every pool built is recorded in a weakly held registry.
@@ -15,10 +16,12 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -41,10 +44,16 @@
      */
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
     /**
-     * Tasks made by newTaskFor and not yet through afterExecute, so this covers both queued and
-     * running tasks.
+     * Tasks handed to execute that have not left the pool yet, so this covers both queued and
+     * running tasks. Only trackTask and releaseTask change it.
      */
     private final AtomicInteger taskCount = new AtomicInteger(0);
+    /**
+     * Used as a concurrent set of the tasks included in taskCount; the value is only a
+     * placeholder. A task can reach more than one exit, for example remove and then rejection, and
+     * membership here makes sure it is subtracted only once.
+     */
+    private final ConcurrentHashMap<Runnable, Object> trackedTasks = new ConcurrentHashMap<>();
     private final String name;
     private final int originRestrictWorkerSize;
     /**
@@ -59,8 +68,8 @@
 
     public PriorityThreadPool(int restrictWorkerSize, String workPoolName) {
         // Core and maximum start equal, and the priority queue is unbounded, so the pool does not
-        // add threads because the queue is full. The rejection handler only logs, and the rejected
-        // task is not run.
+        // add threads because the queue is full. The rejection handler logs and stops counting the
+        // rejected task, which is not run.
         super(restrictWorkerSize, restrictWorkerSize,
                 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(11, new CustomComparator()),
@@ -68,6 +77,9 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor instanceof PriorityThreadPool) {
+                            ((PriorityThreadPool) executor).releaseTask(r);
+                        }
                         AsyncLog.asyncLog.e(TAG, "priority thread pool happened reject execution!!");
                     }
                 });
@@ -153,8 +165,8 @@
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        // Decremented before the reset check below, so that check sees this task as done.
-        taskCount.decrementAndGet();
+        // Released before the reset check below, so that check sees this task as done.
+        releaseTask(r);
         this.runningTasks.remove(r);
         super.afterExecute(r, t);
         // Only wrapped tasks are timed and measured. A PriorityFutureTask keeps its times on its
@@ -188,9 +200,73 @@
 
     @Override
     public void execute(Runnable command) {
-        // Every command is wrapped, so the queue always holds wrapped tasks and the count goes up
-        // before queueing; a task from submit or invokeAll comes wrapped and counted by newTaskFor.
-        super.execute(command instanceof PriorityFutureTask ? command : newTaskFor(command));
+        // Every command is wrapped, so the queue always holds wrapped tasks; a task from submit or
+        // invokeAll comes wrapped by newTaskFor. Every route into the pool passes here once per
+        // task, with the same object that afterExecute gets later, so this is where it is counted.
+        Runnable task = command instanceof PriorityFutureTask ? command : newTaskFor(command);
+        trackTask(task);
+        super.execute(task);
+    }
+
+    /**
+     * Counts a task and checks for growth. Called before the task reaches the queue, so the sizing
+     * sees the new task.
+     */
+    private void trackTask(Runnable task) {
+        if (trackedTasks.putIfAbsent(task, V) == null) {
+            taskCount.incrementAndGet();
+        }
+        extendCoreThreadIfNeeded();
+    }
+
+    /**
+     * Stops counting a task that leaves the pool. Does nothing if the task was already released or
+     * was never counted.
+     */
+    private void releaseTask(Runnable task) {
+        if (trackedTasks.remove(task) != null) {
+            taskCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * A task taken off the queue never reaches afterExecute, so it is released here, and the pool
+     * gets the same chance to shrink as when a task finishes.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            releaseTask(task);
+            resetCoreThreadIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes cancelled futures off the queue one by one through remove, so that each of them is
+     * released at the moment it leaves.
+     */
+    @Override
+    public void purge() {
+        for (Runnable task : getQueue().toArray(new Runnable[0])) {
+            if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                remove(task);
+            }
+        }
+    }
+
+    /**
+     * The returned tasks were queued and will not run here, so they are released. Tasks already
+     * running still leave through afterExecute.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable task : neverStarted) {
+            releaseTask(task);
+        }
+        return neverStarted;
     }
 
     /**
@@ -208,27 +284,21 @@
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> runnable) {
-        // Counting and the growth check happen when the task is made, before it reaches the queue.
-        // That way the sizing sees the new task.
-        taskCount.incrementAndGet();
-        extendCoreThreadIfNeeded();
+        // Only wraps. invokeAny puts this future inside another wrapper before calling execute, so
+        // counting here as well would count such a task twice.
         return new PriorityFutureTask<>(runnable);
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        taskCount.incrementAndGet();
-        extendCoreThreadIfNeeded();
         return new PriorityFutureTask<>(runnable, value);
     }
 
     /**
      * Not an override, since the executor has no newTaskFor(Runnable). execute uses it to wrap
-     * plain commands.
+     * plain commands, and counts the result itself.
      */
     public Runnable newTaskFor(Runnable runnable) {
-        taskCount.incrementAndGet();
-        extendCoreThreadIfNeeded();
         return new PriorityRunnable(runnable);
     }
 
